A VIP option whose rechargeType is not weekly, monthly, quarterly or yearly shows whatever title and subtitle its row held before, so a reused row can put one plan's name on a different plan. An option of an unrecognised type should show a blank title and subtitle instead, because a wrong subscription period misleads someone about to pay. The four known plans keep their current texts.

The title and subtitle are set by a chain of comparisons of item.rechargeType with the ids of VipType.weekly, VipType.monthly, VipType.quarterly and VipType.yearly. The chain has no final else, so an item with any other rechargeType never touches textView_title or textView_subtitle. A list adapter reuses its row views, and a text that is not set during a bind is simply the text from the bind before it. The comment above the chain describes this behaviour accurately, but it is a poor result for a row that sells something.

Take a row that was last bound to a yearly item and is now bound to an item whose rechargeType matches none of the four ids. Under the present lines it still shows pay_subscribe_yearly and pay_subscribe2_yearly, although the rest of the row describes the new item. Under the new lines both views become empty. If the same row is bound to a weekly item instead, it shows pay_subscribe_weekly and pay_subscribe2_weekly both before and after the change. A freshly inflated row with an unknown type has a similar problem today, since it keeps whatever text the layout gives those views. It becomes blank as well.

The smallest remedy is an else branch with two more setText calls. I prefer to let a when expression choose the pair of string resources, with null for an unknown type, and then set both views once after it. Every bind then writes the title and the subtitle whichever type arrives, so a plan added later cannot set one text and forget the other. The comparisons are still equality checks against the same four ids in the same order, so the known plans resolve exactly as they do now.

I considered hiding the two views for an unknown type, since the corner tag is hidden when it has no text. Removing the title and subtitle from the layout could shift the other views in the card, though, and I would have to check the layout first. Blank text avoids that question. I also don't want to invent a generic plan name, because nothing here says what period an unknown type covers, and a guess would be as misleading as the stale text. The selected state is set separately from flag and is unaffected.

The opening comment and the comment above the text selection both need to describe the blank case. UserVipFragment constructs the adapter with a layout, its charge list and itself as the callback, and none of that has to change. A test should bind one holder to a yearly item and then to an item with an unknown type, and expect both texts to be empty. It should then bind the holder to a monthly item and expect the monthly texts, and also check each of the four known types once.

@@ -1,6 +1,7 @@
 /*
  * Binds the VIP subscription options. Each row gets a price, a title and subtitle chosen by
- * rechargeType, a selected state from flag and an optional corner tag. The price comes from one of
+ * rechargeType, a selected state from flag and an optional corner tag. An unknown rechargeType
+ * leaves the title and subtitle blank. The price comes from one of
  * three sources: a retry marker that turns the row into a button calling
  * failPriceReloadCallback.reloadFormattedPrice, a blank formatted price that falls back to the raw
  * price in US dollars, or the formatted price shown as given. The callback is the adapter's only
@@ -51,21 +52,22 @@
         }
 
         item.rechargeId
-        // Only the weekly, monthly, quarterly and yearly ids set text; any other rechargeType
-        // leaves the title and subtitle as they were.
-        if (item.rechargeType == VipType.weekly.id) {
-            helper.setText(R.id.textView_title, context.getString(R.string.pay_subscribe_weekly))
-            helper.setText(R.id.textView_subtitle, context.getString(R.string.pay_subscribe2_weekly))
-        } else if (item.rechargeType == VipType.monthly.id) {
-            helper.setText(R.id.textView_title, context.getString(R.string.pay_subscribe_monthly))
-            helper.setText(R.id.textView_subtitle, context.getString(R.string.pay_subscribe2_monthly))
-        } else if (item.rechargeType == VipType.quarterly.id) {
-            helper.setText(R.id.textView_title, context.getString(R.string.pay_subscribe_quarterly))
-            helper.setText(R.id.textView_subtitle, context.getString(R.string.pay_subscribe2_quarterly))
-        } else if (item.rechargeType == VipType.yearly.id) {
-            helper.setText(R.id.textView_title, context.getString(R.string.pay_subscribe_yearly))
-            helper.setText(R.id.textView_subtitle, context.getString(R.string.pay_subscribe2_yearly))
+        // The weekly, monthly, quarterly and yearly ids each pick a title and a subtitle. Any other
+        // rechargeType blanks both, because a reused row still holds the texts of the plan it
+        // showed before.
+        val planTexts = when (item.rechargeType) {
+            VipType.weekly.id ->
+                R.string.pay_subscribe_weekly to R.string.pay_subscribe2_weekly
+            VipType.monthly.id ->
+                R.string.pay_subscribe_monthly to R.string.pay_subscribe2_monthly
+            VipType.quarterly.id ->
+                R.string.pay_subscribe_quarterly to R.string.pay_subscribe2_quarterly
+            VipType.yearly.id ->
+                R.string.pay_subscribe_yearly to R.string.pay_subscribe2_yearly
+            else -> null
         }
+        helper.setText(R.id.textView_title, planTexts?.let { context.getString(it.first) }.orEmpty())
+        helper.setText(R.id.textView_subtitle, planTexts?.let { context.getString(it.second) }.orEmpty())
         // The card's selected state follows flag, and only 1 selects it.
         helper.getView<ConstraintLayout>(R.id.shadowLayout_vip_charge_item).isSelected = item.flag == 1
         // The corner tag is hidden when characterCorner is null or empty, and shown with its text
